A RoutingManager can do only one of its two jobs, depending on which constructor built it, and nothing in its types says so. One built with an Application cannot route a link at all, and using either method on the wrong kind of instance ends in a bare ClassCastException. An instance that has an Application should both route links and handle config packages. One without an Application should still ignore null or outdated packages, but refuse a newer one with an IllegalStateException that states the cause. Routing order, the public target field and existing callers must keep working as they do today.

The class has two responsibilities that share one field. The no-arg constructor puts a list of processors into target, the Application constructor puts the application there, and target is declared as Object. Each method then casts it back to what it hopes to find: route casts to ArrayList of Processor in its loop header, and call casts to Application while building the SignAction. The choice of constructor silently decides which method works, and the compiler has no way to help.

The failure is easy to reach. Take an instance built with an Application and call route on it: the loop header casts that Application to ArrayList and throws ClassCastException. The message names two classes and says nothing about how the instance was built. The opposite mistake, a package newer than the current config arriving at a no-arg instance, fails on the other cast, and only while the arguments to subscribe are being evaluated.

The two directions are not symmetric, and that shapes the solution. Routing needs nothing from outside: every processor is created with an empty argument list, so any instance can obtain a chain. Fetching config really does need an Application, and a no-arg instance has none to offer. So I can make route work everywhere, while call can only work where an Application was supplied and should say so plainly elsewhere.

I give each role its own typed field, a list of Processor and an Application, both private and final. The casts on target in route and call then disappear, and a null field states clearly that the instance was not given that part. Splitting the class in two would be cleaner on paper, but it would move a public constructor and the Action1 role to another type, and any code using them would have to follow.

The target field is public, so other code may read it. I keep it with the same declared type and the same kind of content: the ArrayList after the no-arg constructor, the Application after the other. After the no-arg constructor it refers to the very list that route walks, so anyone who reaches the list through target still sees the real chain and not a copy. Only its comment has to change, because the methods no longer depend on it.

Chain construction moves out of the no-arg constructor into a private static method that returns the list. The sequence of add calls is the priority order, so it has to survive the move exactly, including the branch on isUnifiedHavenJumpEnabled. With the switch on, TrafficGuideProcessor sits third in a list of 10; with it off, BizCodeProcessor and StrategyTypeProcessor take that place and the list has 11. The existing comment about order belongs with that method, since that is where the order is now decided.

For an instance built with an Application, the question is when to build the chain. Doing it in the constructor would be simple, but it would create ten or more processors for an object that may only ever receive packages, and it would read the jump switch at construction time. Such an object is probably created early in the life of the app, perhaps before that setting is ready. I would rather leave that constructor as light as it is now.

Building the chain inside route, when no stored one exists, avoids that. I considered keeping the result after the first use, but that needs a mutable field and some thought about threads, and it would fix the switch value at whatever moment routing first happened. A fresh chain per call matches existing usage anyway: KDoeFlowManager creates a new RoutingManager for its route call and assigns the result to a ConcurrentLinkedQueue. That line compiles and behaves as before, because the no-arg constructor still builds its chain up front and route still returns the same type.

The scan itself keeps its rules: null entries are skipped, a processor that returns null passes the decision on, and the first non-null task ends the loop. Since the loop header has to change to use the typed list, I also drop the else after continue, which only adds a level of nesting. The matched name is still the simple class name of the winning processor, and the task is offered to the queue by the same lines after the loop.

In call, the place of the new check matters. The early return for a null package, or for one whose version is not greater than the provider's, must stay first. A no-arg instance that receives such a package returns quietly today, and turning that into an exception would be a needless change. So the Application check comes directly after that return and before the URL is read, and nothing of the request is assembled when it fails.

Concrete values make this clearer. With the provider at config version 7, a package at 7 returns immediately on either kind of instance, now and afterwards. A package at 8 on a no-arg instance currently builds the request chain and then throws ClassCastException from the cast of an ArrayList. Under the new lines it throws IllegalStateException, with a message saying the manager was built without an Application and cannot fetch config version 8. On an instance that has an Application, the same package goes on to the fetch as it does now.

For routing, take an instance built with an Application and a state for which ActiveStateProcessor returns a task. Today route throws before any processor is asked. Afterwards it builds a chain, asks ActiveStateProcessor first, records that class name as the match and offers its task to the queue. If that processor returned null, DaltaVoAlertProcessor would be next, exactly as on a no-arg instance.

One corner deserves a mention. Someone could pass null to the Application constructor. At present call would hand that null on to SignAction, since casting null succeeds, and route would fail on a null list. With the typed fields, route works because it builds its own chain, and a newer package is refused with the IllegalStateException. I accept that: the instance really has no Application, and I see no sound reason to start a fetch whose handler lacks one. The constructor itself still accepts null.

Tests should pin the asymmetry. An instance with an Application should route a state to the same kind of task as a no-arg instance, under both values of the jump switch. A no-arg instance should stay silent for a null package and for one at the provider's version, and throw IllegalStateException for the next version without starting a request. I would also assert that target is the list or the Application as before, and that constructing with an Application does not consult the switch. The comments at the top of the file, on target, in call and on the second constructor describe the old restriction, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks the single task to run for an incoming link by asking an ordered chain of processors, and
- * separately handles a TextPackage callback by fetching config data. The no-arg constructor stores
- * the processor list in target for route, while the Application constructor stores the application
- * there for call. Each instance therefore supports only the method that matches how it was built.
+ * separately handles a TextPackage callback by fetching config data. The no-arg constructor builds
+ * the processor chain once for route and has no application, so call refuses a newer package there.
+ * The Application constructor keeps the application for call, and route on such an instance builds
+ * a chain on each use. An instance that has an application therefore supports both methods.
  * route logs the state and URI, keeps the first task any processor returns, falls back to
  * DefaultTask and logs the outcome.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.functions.Action1;
@@ -46,10 +48,32 @@
 public final class RoutingManager implements Action1 {
     /**
      * Holds an ArrayList of Processor after the no-arg constructor and an Application after the
-     * other constructor. route and call cast it to those types, so calling the other method throws
-     * ClassCastException.
+     * other constructor. It stays public for outside readers; route and call use the typed fields
+     * below instead.
      */
     public final Object target;
+
+    /**
+     * Chain built by the no-arg constructor, the same list object as target. Null after the
+     * Application constructor, where route builds a chain for each call.
+     */
+    private final List<Processor> processors;
+
+    /**
+     * Application that call hands to SignAction. Null after the no-arg constructor, where call can
+     * ignore a package but cannot fetch for one.
+     */
+    private final Application application;
+
+    /**
+     * Builds the chain right away and keeps it for every route call on this instance. There is no
+     * Application here, so call throws IllegalStateException for a package it would have to fetch.
+     */
+    public RoutingManager() {
+        this.processors = buildProcessors();
+        this.application = null;
+        this.target = this.processors;
+    }
 
     /**
      * List order is the priority order for route, because the scan stops at the first processor
@@ -57,24 +81,24 @@
      * TrafficGuideProcessor is third. With it off, BizCodeProcessor and StrategyTypeProcessor take
      * that slot, giving 11 entries.
      */
-    public RoutingManager() {
-        ArrayList arrayList = new ArrayList();
-        this.target = arrayList;
-        arrayList.add(new ActiveStateProcessor());
-        arrayList.add(new DaltaVoAlertProcessor());
+    private static List<Processor> buildProcessors() {
+        List<Processor> chain = new ArrayList<>();
+        chain.add(new ActiveStateProcessor());
+        chain.add(new DaltaVoAlertProcessor());
         if (MRNUtils.isUnifiedHavenJumpEnabled()) {
-            arrayList.add(new TrafficGuideProcessor());
+            chain.add(new TrafficGuideProcessor());
         } else {
-            arrayList.add(new BizCodeProcessor());
-            arrayList.add(new StrategyTypeProcessor());
-        }
-        arrayList.add(new MarketingInviteProcessor());
-        arrayList.add(new ColdStartPathProcessor());
-        arrayList.add(new ColdStartRouteProcessor());
-        arrayList.add(new OutsideRegionProcessor());
-        arrayList.add(new ColdStartSchemeProcessor());
-        arrayList.add(new SchemeProcessor());
-        arrayList.add(new ColdStartLaunchProcessor());
+            chain.add(new BizCodeProcessor());
+            chain.add(new StrategyTypeProcessor());
+        }
+        chain.add(new MarketingInviteProcessor());
+        chain.add(new ColdStartPathProcessor());
+        chain.add(new ColdStartRouteProcessor());
+        chain.add(new OutsideRegionProcessor());
+        chain.add(new ColdStartSchemeProcessor());
+        chain.add(new SchemeProcessor());
+        chain.add(new ColdStartLaunchProcessor());
+        return chain;
     }
 
     /** 路由分析：返回待执行的任务队列 */
@@ -97,22 +121,23 @@
         KdoeLogger.logWithMap("KDOERoutingManager_Handle_Start", linkedHashMap);
         BaseKDoeTask baseKDoeTask = null;
         String matchedCreator = null;
+        // An instance built with an Application stores no chain, so it gets a fresh one here. The
+        // jump switch is then read at routing time, not when the instance was constructed.
+        List<Processor> chain = this.processors != null ? this.processors : buildProcessors();
         // 第一个返回任务的处理器胜出
-        for (Processor processor : (ArrayList<Processor>) this.target) {
+        for (Processor processor : chain) {
             // Null entries are skipped, and a processor returning null hands the decision to the
             // next one. Processors after the winner are never called.
             if (processor == null) {
                 continue;
-            } else {
-                BaseKDoeTask process = processor.process(kDoeTaskState);
-                if (process != null) {
-                    // The winner's simple class name becomes matched_creator. It is logged as
-                    // "none" when every processor returned null and DefaultTask was used.
-                    String simpleName = processor.getClass().getSimpleName();
-                    baseKDoeTask = process;
-                    matchedCreator = simpleName;
-                    break;
-                }
+            }
+            BaseKDoeTask process = processor.process(kDoeTaskState);
+            if (process != null) {
+                // The winner's simple class name becomes matched_creator. It is logged as
+                // "none" when every processor returned null and DefaultTask was used.
+                baseKDoeTask = process;
+                matchedCreator = processor.getClass().getSimpleName();
+                break;
             }
         }
         if (baseKDoeTask != null) {
@@ -157,17 +182,24 @@
 
     @Override
     public void call(Object data) {
-        // Expects a TextPackage and needs target to be an Application. A null package, or one
+        // Expects a TextPackage, whichever constructor built the instance. A null package, or one
         // whose version is not greater than the provider's config version, is ignored. Example:
-        // with the provider at 7, a package at 7 returns here, while one at 8 triggers the fetch.
+        // with the provider at 7, a package at 7 returns here, while one at 8 needs the fetch.
         TextPackage textPackage = (TextPackage) data;
         if (textPackage == null
                 || textPackage.getVersion() <= MLocale.getProvider().getConfigVersion()) {
             return;
         }
+        // Only a package that needs fetching gets this far, so an instance without an Application
+        // still ignores null and outdated ones, and it fails before any request is set up.
+        if (this.application == null) {
+            throw new IllegalStateException(
+                    "RoutingManager was built without an Application, cannot fetch config version "
+                            + textPackage.getVersion());
+        }
         String url = textPackage.getUrl();
         // The request is subscribed on the io scheduler. Results go to a SignAction built from the
-        // package and the Application in target, and errors go to the second handler.
+        // package and the stored Application, and errors go to the second handler.
         I18nManager.getInstance().createService(I18nApi.class)
                 .getConfigData(
                         url,
@@ -176,14 +208,18 @@
                         I18nFacade.getAppId4())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        new SignAction(textPackage, (Application) this.target),
+                        new SignAction(textPackage, this.application),
                         new com.facebook.share.internal.c(0));
     }
 
     /**
-     * Instances built here serve call only; route would fail casting the Application to a list.
+     * Instances built here serve both methods. call uses the given Application, and route builds
+     * its processors on each call, so construction creates none of them and does not read the jump
+     * switch.
      */
     public RoutingManager(Application application) {
+        this.processors = null;
+        this.application = application;
         this.target = application;
     }
 }
